A print order can be saved and passed on with a quantity of zero, half a delivery address, or a photo whose raw bytes will vanish because nothing stored was attached. The order itself cannot say what is wrong, so each caller has to work it out. We want an order to report, by property name, what still stops it from being printed and delivered, and to give a plain yes or no. A wholly empty return address is acceptable; a partly filled one is not. Contact details are not judged. Setting and saving must behave exactly as today.

The order is a plain holder of values today. Its own comments admit the gap: quantity defaults to 0 with no range check, and each delivery and return part is set separately with nothing checking that a block is complete before saving. Every setter simply assigns, so an order that nobody could print or post looks the same as a finished one.

The cause is not a faulty setter. Whether an order is finished depends on several fields taken together, and a form or import probably fills them one at a time in any order. A setter that rejected an incomplete block would reject every block, since each one is incomplete until its last part arrives. The question has to be put to the whole order, at a moment the caller chooses.

I therefore want the order to answer on request and otherwise stay passive. Throwing from setQuantity, or hooking a check into the persistence lifecycle, would turn values that are accepted today into failures, and drafts are probably saved half filled. The billing utility loads a stored order by id and puts its cost into the bill under that id; that path must go on getting the same numbers, and it does if neither state nor assignment changes.

For the form of the answer I prefer a list of property names to a bare boolean or ready-made sentences. The class already has constants such as DELIVERY_CITY whose values are the bean property names, so screen code can match a reported name to the input it belongs to. Message texts would tie the entity to wording and language. The yes or no answer is then just whether the combined list is empty, so the two can never disagree.

I split the checks into four groups: product, delivery address, return address and binary content. Each can be asked on its own, which suits a form with several steps, and findProblems joins them in that fixed order. Each group method sits beside the accessors it concerns, and the small shared helpers go at the end of the class.

In the product group, a quantity below one is a problem. The cost is held as a float, so besides a negative value I also report NaN, which would slip past a simple less-than comparison. A cost of 0 passes: it is the default and may mean a forgotten price, but it may equally be a free order, and the class has no way to tell the two apart. The product number is reported only when it is blank and agentMarketingProduct is also null, because either one identifies what is to be printed. Comparing that link with null does not read anything from the product behind it.

The two address blocks need different rules. Without a complete delivery address there is nowhere to send the prints, so each blank part of the five is reported. A return address is something a sender may leave off, so five blank parts are acceptable. Once any part is filled the block has been started, and the remaining blanks are reported. Treating the return block like the delivery block would flag every order that deliberately has none.

Blank means null, empty or only whitespace, because a field that was merely tabbed through often arrives as spaces. I use trim and length and leave the stored value alone; the check must not tidy up data behind the caller's back. I also do not judge the format of a state or zip code, since nothing in the class says which countries or formats are allowed.

Binary content is the least obvious group. The image byte arrays are transient and gone after a reload, and only the ImageWrapper fields carry content into storage. If housePhotoBytes holds data while housePhoto is null, the photo is lost on save without any sign. I report the wrapper's name, housePhoto, because that is the property that has to be filled. The same rule covers the agent photo, the company logo and the PDF.

Building the wrappers here would be tempting, but the class deliberately leaves that to whoever saves the order, and doing it inside a check would make a question change state. There is a limit worth stating in the comment: when both bytes and a wrapper are present, I cannot tell whether the wrapper holds those same bytes, so that case passes. An order with no photo at all also passes, as does a reloaded one whose byte arrays are null again.

Take an order with product number "PC-100", quantity 0, cost 25, delivery name "Front Desk", street "12 Elm Street", city "Springfield", state " " and no zip code, with nothing in the return block. At present those values are all accepted and nothing on the order points to a fault. With the new methods, findProblems gives quantity, deliveryState, deliveryZipCode in that order, and isReadyToPrint is false. Setting the quantity to 50, the state to "IL" and the zip code to "62701" empties the list and turns the answer to true.

For a second case, take that finished order and set housePhotoBytes to three bytes while housePhoto stays null. Now the list is just housePhoto. If returnCity is then set to "Springfield" and the other return parts are left alone, the list becomes returnName, returnStreet, returnState, returnZipCode, housePhoto, because the return block has been started and comes before the content group. Clearing returnCity again removes those four names.

None of this touches what is stored. The mapping annotations sit on the fields, as the one on housePhotoBytes shows, so a method named like a boolean getter should not become a column, and I add no fields. Each call builds a fresh list, so a caller can add its own findings without affecting the order. The comments that say nothing checks the quantity or the blocks have to change too, as they would otherwise be wrong; they should now say that setting and saving are unchecked while the report covers these cases.

Tests should pin the boundaries: quantity 0 and 1, cost 0, a negative cost and NaN, and a blank product number with and without a linked product. They should cover a delivery part made only of spaces, a return block that is empty, partial and full, and content that is null, zero length, and present with and without its wrapper. One test should fix the order of the names across groups, and one should confirm that asking changes no value. Client and agent contact details stay outside the report, because the class does not say which of them are required, and a guess here would block good orders.

@@ -5,11 +5,16 @@
  * ImageWrapper link. The class itself never converts bytes into wrappers or back, so whichever
  * code saves an order must fill the wrapper fields for the content to survive a reload. The string
  * constants hold bean property names that other code can use in place of literal field names.
+ * An order can also be asked what still keeps it from being printed and delivered: the find...Problems
+ * methods answer with those same property names and never change the order. Nothing calls them
+ * automatically, so an unfinished order can still be saved.
  */
 package net.telrenor.data.agentmarketing;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -103,7 +108,8 @@
     
     /**
      * The delivery constants and the return constants each name one of two separate five-part
-     * address blocks.
+     * address blocks. findDeliveryProblems and findReturnProblems report blank parts by these
+     * names, in the order listed here.
      */
     public final static String DELIVERY_NAME = "deliveryName";
     public final static String DELIVERY_STREET = "deliveryStreet";
@@ -139,8 +145,8 @@
     @Transient
     private boolean showAddressFrontPostcard = true;
 	/**
-	 * Defaults to 0; no range check is made here, so zero or negative counts are accepted as
-	 * given.
+	 * Defaults to 0; the setter makes no range check, so zero or negative counts are accepted as
+	 * given and can be saved. findProductProblems reports any count below one.
 	 */
 	private int quantity;
 	/**
@@ -148,8 +154,9 @@
 	 */
 	private float cost;
 	/**
-	 * Each delivery and return part is set separately; nothing here checks that a block is
-	 * complete before saving.
+	 * Each delivery and return part is set separately, and saving does not check that a block is
+	 * complete. findDeliveryProblems and findReturnProblems name the parts that are still blank;
+	 * the return block may also be left out altogether.
 	 */
 	private String deliveryName;
 	private String deliveryStreet;
@@ -205,7 +212,8 @@
     
     /**
      * The three image byte arrays are transient: they exist only in memory and are gone after a
-     * reload.
+     * reload. findContentProblems reports content that is held here while its wrapper is still
+     * missing.
      */
     @Transient
     private byte[] housePhotoBytes;
@@ -254,6 +262,25 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Names the product properties that keep this order from being printed: the product number when
+	 * neither it nor agentMarketingProduct is set, a quantity below one, and a cost that is negative
+	 * or not a number. A cost of 0 passes, since it may be a free order.
+	 */
+	public List<String> findProductProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(productNumber) && agentMarketingProduct == null) {
+			problems.add(PRODUCT_NUMBER);
+		}
+		if (quantity < 1) {
+			problems.add(QUANTITY);
+		}
+		if (cost < 0 || Float.isNaN(cost)) {
+			problems.add(COST);
+		}
+		return problems;
+	}
+
 	public String getDeliveryName() {
 		return deliveryName;
 	}
@@ -294,6 +321,20 @@
 		this.deliveryZipCode = deliveryZipCode;
 	}
 
+	/**
+	 * Names every blank part of the delivery address. All five parts are needed, because without
+	 * them there is nowhere to send the prints.
+	 */
+	public List<String> findDeliveryProblems() {
+		List<String> problems = new ArrayList<String>();
+		addIfBlank(problems, DELIVERY_NAME, deliveryName);
+		addIfBlank(problems, DELIVERY_STREET, deliveryStreet);
+		addIfBlank(problems, DELIVERY_CITY, deliveryCity);
+		addIfBlank(problems, DELIVERY_STATE, deliveryState);
+		addIfBlank(problems, DELIVERY_ZIP_CODE, deliveryZipCode);
+		return problems;
+	}
+
 	public String getReturnName() {
 		return returnName;
 	}
@@ -334,6 +375,31 @@
 		this.returnZipCode = returnZipCode;
 	}
 
+	/**
+	 * Names the blank parts of a return address that has been started. An order without any return
+	 * address is acceptable, so five blank parts give an empty list.
+	 */
+	public List<String> findReturnProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isReturnAddressBlank()) {
+			return problems;
+		}
+		addIfBlank(problems, RETURN_NAME, returnName);
+		addIfBlank(problems, RETURN_STREET, returnStreet);
+		addIfBlank(problems, RETURN_CITY, returnCity);
+		addIfBlank(problems, RETURN_STATE, returnState);
+		addIfBlank(problems, RETURN_ZIP_CODE, returnZipCode);
+		return problems;
+	}
+
+	private boolean isReturnAddressBlank() {
+		return isBlank(returnName)
+				&& isBlank(returnStreet)
+				&& isBlank(returnCity)
+				&& isBlank(returnState)
+				&& isBlank(returnZipCode);
+	}
+
 	public long getId() {
         return id;
     }
@@ -607,6 +673,31 @@
     public void setAgentCompanyLogo(ImageWrapper agentCompanyLogo) {
         this.agentCompanyLogo = agentCompanyLogo;
     }
+
+    /**
+     * Names the wrapper properties that are still null although raw content is held in memory for
+     * them; saving the order in that state loses the content. When both are present the wrapper is
+     * trusted, as nothing here can tell whether it holds the same bytes. Having neither is fine.
+     */
+    public List<String> findContentProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfNotStored(problems, HOUSE_PHOTO, housePhotoBytes, housePhoto);
+        addIfNotStored(problems, AGENT_PHOTO, agentPhotoBytes, agentPhoto);
+        addIfNotStored(problems, AGENT_LOGO, agentCompanyLogoBytes, agentCompanyLogo);
+        addIfNotStored(problems, PRINT_ORDER_PDF, printOrderPdfBytes, printOrderPdf);
+        return problems;
+    }
+
+    /**
+     * A zero-length array counts as no content.
+     */
+    private static void addIfNotStored(List<String> problems, String property, byte[] content,
+            ImageWrapper wrapper) {
+        if (content != null && content.length > 0 && wrapper == null) {
+            problems.add(property);
+        }
+    }
+
     /**
      * Returns the Date object itself, so mutating it changes this order's date.
      */
@@ -688,5 +779,40 @@
         this.showAddressFrontPostcard = showAddressFrontPostcard;
     }
 
+    /**
+     * Names everything that still keeps this order from being printed and delivered: first the
+     * product, then the delivery address, the return address and the binary content. Client and
+     * agent contact details are not judged. The list is new on every call, so the caller may
+     * change it freely.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        problems.addAll(findProductProblems());
+        problems.addAll(findDeliveryProblems());
+        problems.addAll(findReturnProblems());
+        problems.addAll(findContentProblems());
+        return problems;
+    }
+
+    /**
+     * True exactly when findProblems has nothing to report.
+     */
+    public boolean isReadyToPrint() {
+        return findProblems().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> problems, String property, String value) {
+        if (isBlank(value)) {
+            problems.add(property);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only values are all blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
        
 }
